Numbers that signal failure pass through the AI chat thread storage as if they were ordinary results. A negative id coming back from adding or inserting a thread is handed straight to the caller, an update accepts an id of 0 or below without complaint, and an unread total too large for an int wraps into a negative or far too small count. A write that stored nothing should fail with a message naming the operation and the id, an update with an impossible id should be refused likewise, and an oversized total should stop at the int limit.

Three of the writing methods here deal in row ids and none of them looks at the number. The method add returns whatever LocalDatabase.save gives, insert returns whatever LocalDatabase.insert gives, and update passes its id argument straight down. On Android the platform's own SQLiteDatabase.insert reports an error by returning -1 instead of throwing, and LocalDatabase probably sits on top of it. If it passes that value up, a failed write looks just like a successful one unless the caller checks the sign.

That matters because AiChatSystemService calls add(thread) as a bare statement and ignores the id. A thread that fails to store would simply be absent from the next list, with nothing to connect the gap to the write that caused it. The repository is the last place that sees the number on every path, so it is the right place to turn it into an error. Asking each caller to check would leave the existing call exactly as blind as it is today.

For add and insert I route the returned id through one small private check. A negative id becomes an IllegalStateException whose text names the operation and the value; any other id is returned untouched. Take a save that returns -1: at present add returns -1 and the caller carries on. With the check it throws "Could not save an AI chat thread: the database returned -1 instead of a row id". A save that returns 7 still gives 7.

I deliberately test for negative rather than for zero and below on the returned ids. LocalDatabase.save works with uuid as its key column, so it probably updates an existing row in some cases, and I am not certain what it returns then. Zero might be a legitimate answer there, while a negative number can hardly mean success. Before this goes in, it is worth checking that save never returns a negative value after a successful write, and whether LocalDatabase already throws on some failures. If it does throw, that exception still travels up unchanged, since I catch nothing.

The update case is different, because the bad number comes from the caller. An id of 0 is what a thread that was never stored probably carries, and -1 is what a failed insert may have handed back. Automatically assigned SQLite ids start at 1, so neither should match a row, and the statement most likely changes nothing without a word. Here I am stricter and refuse everything below 1 with an IllegalArgumentException, thrown before LocalDatabase.update is reached. Calling update(0, thread) goes to the database at present; with the check it stops with "Could not update an AI chat thread: id must be 1 or more, but was 0".

The unread total has a related flaw. The sum is computed in SQL and read as a long, then narrowed with a plain cast. If the rows add up to 2147483648, the cast yields -2147483648. If they add up to 4294967296, it yields 0, which claims there is nothing unread at all. Counts of that size only come from damaged or nonsensical data, but the present result hides that rather than hinting at it. With the limit in place, both sums come back as 2147483647.

I considered throwing for the total as well, which is what Math.toIntExact would do. I prefer the limit because this is a read of data that is already stored: the code asking for a count can do nothing about it, and a count is probably used for something as minor as a badge. An exception would recur on every read until the rows changed. A failed write or an invalid id is another matter, because the operation the caller asked for did not happen or cannot happen. Capping also keeps the int return type.

The lower end gets the same treatment, so a sum below the smallest int gives the smallest int instead of wrapping to a positive number. Negative sums that fit are still returned as they are; deciding whether a negative unread count should read as zero is a separate question. The empty table is unaffected, since COALESCE still supplies 0 and 0 fits. The comment beside the query says the long is cast to int, which would no longer be the whole story, so it has to change too.

The visible consequence for callers is that add and insert can now throw where they used to return a negative id, and update can throw for an id below 1. These are unchecked exceptions, so all calls still compile. In AiChatSystemService I would check what surrounds the add call, because a failure there may now end a pass over several threads that used to continue.

Tests should pin the boundaries. With a database double, returned ids of -1, 0 and 7 should give an exception, 0 and 7 for both add and insert, with the operation and value in the message. For update, ids 0 and -1 must throw without reaching the database, and id 1 must reach it. For the total, 0 and 2147483647 stay as they are, and 2147483648 and 4294967296 both give 2147483647.

@@ -24,17 +24,27 @@
     public static long add(AiChatThread aiChatThread)
     {
         // Passes uuid to LocalDatabase.save as the key column; insert passes none.
-        return LocalDatabase.save("ai_chat_thread", aiChatThread, "uuid");
+        long id = LocalDatabase.save("ai_chat_thread", aiChatThread, "uuid");
+        return requireStoredId(id, "save");
     }
 
     public static void update(long id, AiChatThread aiChatThread)
     {
+        // Ids assigned by the database start at 1. Anything lower comes from a thread that was
+        // never stored or from a failed write, so it is refused before the database is reached.
+        if (id < 1)
+        {
+            throw new IllegalArgumentException(
+                "Could not update an AI chat thread: id must be 1 or more, but was " + id);
+        }
+
         LocalDatabase.update("ai_chat_thread", id, aiChatThread);
     }
 
     public static long insert(AiChatThread aiChatThread)
     {
-        return LocalDatabase.insert("ai_chat_thread", aiChatThread);
+        long id = LocalDatabase.insert("ai_chat_thread", aiChatThread);
+        return requireStoredId(id, "insert");
     }
 
     public static void removeByUuid(String uuid)
@@ -62,14 +72,45 @@
     public static int getTotalAmountUnread()
     {
         // COALESCE turns the NULL that SUM gives over an empty table into 0, so an empty table
-        // reports 0 unread. The long is then cast to int.
-        return (int) LocalDatabase.longFor("SELECT COALESCE(SUM(unreadCount), 0) FROM ai_chat_thread");
+        // reports 0 unread. A sum outside the int range stops at the limit instead of wrapping.
+        long total = LocalDatabase.longFor("SELECT COALESCE(SUM(unreadCount), 0) FROM ai_chat_thread");
+        return limitToInt(total);
     }
 
     public static ArrayList<AiChatThread> findAll()
     {
         // Unlike the other list queries, this one orders by id alone.
         return LocalDatabase.query(AiChatThread.class, "SELECT * FROM ai_chat_thread ORDER BY id");
+    }
+
+    /**
+     * Returns the id that a write gave back, unless it is negative and so cannot belong to a row.
+     *
+     * @param operation the verb used in the error message, such as "save"
+     * @throws IllegalStateException if the id is negative
+     */
+    private static long requireStoredId(long id, String operation)
+    {
+        if (id < 0)
+        {
+            throw new IllegalStateException(
+                "Could not " + operation + " an AI chat thread: the database returned " + id
+                + " instead of a row id");
+        }
+
+        return id;
+    }
+
+    /**
+     * Narrows a total to int. A plain cast would turn 2147483648 into a negative number and
+     * 4294967296 into 0; here both give Integer.MAX_VALUE.
+     */
+    private static int limitToInt(long total)
+    {
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+
+        return (int) total;
     }
 
     public static final class CppProxy extends AiChatThreadRepository
